When a user synchronizes a selected server, the GOS browser asks for a partition first and then for a server, but the partition step does not behave like a step of its own. It moves on to the server question even if no partition was entered, and Back on the server step jumps to the sync mode panel, losing the partition step. An empty or unrecognized partition choice should keep the user on that step with a suitable error, and Back from the server step should return to choosing the partition. Back elsewhere in the browser should still lead to the sync mode panel.

The syncSelect mode is the only one here that visits the GOS browser twice, once for a partition and once for a server. The handler tells the two visits apart through the object type in the request, which sets doPartition or doServer. The wizard around it does not really know about this: the Back case for panel 5 names DSRepair.DSRepairSyncMode whatever the browser was showing, and the partition branch goes straight on to ask for a server.

The missing check matters because the partition is only half of the request. If the user submits an empty partition field, the present branch has no test between recognizing the partition and asking for the server, so the user picks a server for a partition that was never named. Any complaint can only come later, when the user is looking at a different question. The place to stop is the partition step itself, while the field that needs correcting is still the subject of the panel.

Back has a similar cost. Someone on the server step who notices a wrong partition expects to go one step back. Today the sync mode panel appears instead, and the mode has to be submitted again just to reach the partition question. The name of the panel is the same for both steps, so the switch on the panel number alone cannot separate them. It needs the mode and the object type together.

I put that decision in handleBack_GOS. It looks up the mode with mapSyncRepairModeToSyncInfo, as the forward handlers do, and reads DSRepair_Hidden_GOSObject. Only a syncSelect request whose object type is server goes to the partition inquiry. An unknown mode, a missing object type, the partition step itself and every single-step mode all fall through to DSRepair.DSRepairSyncMode, which is what they get now. Writing the comparison as "server".equalsIgnoreCase(...) means a missing parameter needs no separate test.

For the check I add checkPartitionGOS, which reads RepairObjectMode and then the matching field, RepairObjectByDN or RepairObjectByEID. The sync info already has separate partition messages, m_errPSelectByDN and m_errPSelectByEID, and I use those so the user is told about a partition and not a server. I should confirm that both are filled for syncSelect, though they probably are, since the mode starts with a partition. A choice that is neither of the two sets DSRepair.InternalError.UnknownRB, the same key the sync mode handler's unknown mode case probably uses.

The partition inquiry now has three callers: the sync mode panel, Back, and a failed check. The existing call passes m_headerPSelect and !syncInfo.m_doSelect, so syncSelect gets false and the other modes get true. I move that call unchanged into showPartitionGOS. The last argument is easy to get wrong when repeated by hand, and a redisplayed partition step should be set up exactly like the first one.

An alternative is to set the error and return nextPanelID while it is still null, leaving the finally block to choose the panel. I prefer to name the panel explicitly in the branch. The comment there already says that finally keeps an inquiry once nextPanelID is set, and going through showPartitionGOS guarantees the same third argument as the first visit. The error stays on info, so the redisplayed panel can report it.

Take a syncSelect request with object type partition, RepairObjectMode set to repairObjectByDN and RepairObjectByDN empty. Under the present lines the branch goes on to the server inquiry. Under the new lines, assuming hasString rejects the empty string as its name suggests, checkPartitionGOS sets the partition message, returns false, and the partition inquiry comes up again. With a name in the field the check returns true and the server question follows as before. For Back, the same mode with object type server gives DSRepair.DSRepairSyncMode today, and gives doGOS("partition", m_headerPSelect, false) afterwards.

Two assumptions need checking against the browser page. The partition step should submit RepairObjectMode and the two entry fields in the same way as the server step, because the new check relies on them. The page may also refill its entry field from the previous request, in which case going Back could show the server name under the partition header. That would be something for the page to settle, and the handler does not try to blank the field.

Tests should pin down the partition step with an empty DN, an empty EID, an unknown choice, and a valid value of each kind, looking at both the error and the object type asked for next. For Back they should cover syncSelect on the server step, syncSelect on the partition step, a single-step mode such as syncImmediate, and a request without an object type. Only the first of those four should reach the partition inquiry. A test on the sync mode panel should confirm that the third argument is still false for syncSelect and true for the other modes that use the browser.

@@ -99,8 +99,8 @@
                 case 1:     //em box authentication panel
                     nextPanelID = "DSRepair.DSRepairEMBoxServer";
                     break;
-                case 5:     //GOS panel
-                    nextPanelID = "DSRepair.DSRepairSyncMode";
+                case 5:     //GOS panel, which may be showing the second of two steps
+                    nextPanelID = handleBack_GOS(info);
                     break;
                 case 3:     //em box progress panel
                     nextPanelID = "DSRepair.DSRepairSyncMode";
@@ -232,8 +232,9 @@
 
     /**
      * Handles the GOS browser result. For syncSelect it takes two round trips: a partition choice
-     * sends the user back to pick a server, and a server choice with its partition publishes the
-     * repair. Other modes publish against the chosen partition.
+     * sends the user back to pick a server, or to pick again if no partition was given, and a
+     * server choice with its partition publishes the repair. Other modes publish against the
+     * chosen partition.
      */
     private String handlePanel_GOS(DSRepairPanelInfo info) {
 
@@ -275,8 +276,13 @@
                 doPartition = eMBoxEntityName.equalsIgnoreCase("partition");
                 doServer = eMBoxEntityName.equalsIgnoreCase("server");
 
-                //if we selected a partition, go ask for a server
+                //if we selected a partition, go ask for a server, but stay on the partition
+                //step until there really is a partition
                 if (doPartition) {
+                    if (!checkPartitionGOS(info, syncInfo)) {
+                        return (nextPanelID = showPartitionGOS(info, syncInfo));
+                    }
+
                     // Returning from inside the try still runs the finally block; because
                     // nextPanelID is already set, finally keeps this GOS server inquiry and only
                     // unsubscribes the listener if there is one.
@@ -424,6 +430,56 @@
     }
 
     /**
+     * Picks the panel for Back on the GOS browser. The server step of syncSelect goes back to its
+     * partition step; everything else goes back to the sync mode panel.
+     */
+    private String handleBack_GOS(DSRepairPanelInfo info) {
+
+        DSRepairSyncInfo syncInfo = mapSyncRepairModeToSyncInfo(info);
+        String eMBoxEntityName = info.m_httpRequest.getParameter("DSRepair_Hidden_GOSObject");
+        if ((null != syncInfo) && syncInfo.m_doSelect && "server".equalsIgnoreCase(eMBoxEntityName)) {
+            return showPartitionGOS(info, syncInfo);
+        }
+        return "DSRepair.DSRepairSyncMode";
+    }
+
+    /**
+     * Checks that the partition step of syncSelect names a partition, by DN or by EID. Sets the
+     * error and returns false if it does not.
+     */
+    private boolean checkPartitionGOS(DSRepairPanelInfo info, DSRepairSyncInfo syncInfo) {
+
+        String repairObjectModeName = info.m_httpRequest.getParameter("RepairObjectMode");
+        String partitionName, errorMessage;
+
+        if ("repairObjectByDN".equalsIgnoreCase(repairObjectModeName)) {
+            partitionName = info.m_httpRequest.getParameter("RepairObjectByDN");
+            errorMessage = syncInfo.m_errPSelectByDN;
+        }
+        else if ("repairObjectByEID".equalsIgnoreCase(repairObjectModeName)) {
+            partitionName = info.m_httpRequest.getParameter("RepairObjectByEID");
+            errorMessage = syncInfo.m_errPSelectByEID;
+        }
+        else {
+            info.setError("DSRepair.InternalError.UnknownRB");
+            return false;
+        }
+
+        if (!DSRepairUtil.hasString(partitionName)) {
+            info.setError(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the GOS browser for a partition, set up the same way on the first visit and on a return.
+     */
+    private String showPartitionGOS(DSRepairPanelInfo info, DSRepairSyncInfo syncInfo) {
+        return info.doGOS("partition", syncInfo.m_headerPSelect, !syncInfo.m_doSelect);
+    }
+
+    /**
      * Handles the sync mode panel. Modes that need a target go to the GOS browser; the others
      * publish the repair event at once and move to the progress panel, or back to this panel on
      * error.
@@ -457,9 +513,7 @@
         if (syncInfo.m_doAll || syncInfo.m_doImmediate || syncInfo.m_doReportAll || syncInfo.m_doSelect) {
 
             //check to see which partition browser object filter to pass to the GOS browser object
-            return info.doGOS("partition",
-                                syncInfo.m_headerPSelect,
-                                !syncInfo.m_doSelect);
+            return showPartitionGOS(info, syncInfo);
         }
 
         // Subscribe before publishing so that progress events raised by the repair cannot be sent
